When the function wrapped by FunctionAdapter returns the wrong type, apply and test fail with the runtime's generic ClassCastException. That message names the two classes but not the adapter, the method or the tag, so a wrongly tagged handler is hard to trace. The mapping from tag to required result type is also buried in a switch of bare numbers that callers cannot look up. Wanted: named tags for the supported result types, a public way to ask which type a tag requires, and mismatch errors that name the method, the tag, the required type and the returned type.

Today apply reads the tag and, in a switch, casts the function's result to Boolean for 2, CompletableStream for 4, SingleStream for 6, List for 14 and Pair for everything else. Each branch repeats the same Intrinsics.checkNotNullParameter call before invoking the function. Under every tag the result type is fixed by a bare cast, so the only feedback on a mismatch is whatever ClassCastException the runtime produces.

The comment in apply names the risk itself: a function returning EmptyList passes under tag 14 but throws under tag 2. When that happens the exception says a List class cannot be cast to Boolean. It says nothing about FunctionAdapter, that the failure came from apply, or that tag 2 was the reason Boolean was required. A caller that picked the wrong number, or a number that silently falls into the Pair default, gets an error pointing at the cast and not at the choice of tag. test has the same problem. It always casts to Boolean, and a non-Boolean result fails with the same anonymous message.

The second weakness is that the tag-to-type table exists only as the case labels of a switch. SyncHandler passes 14 and 15 as literals, and the only documentation of what 15 means is the class comment and a comment saying unlisted values fall through to Pair. There is no name for any of these numbers and no way for a caller or a test to ask which type a tag expects.

I want one place that answers the question "which type does this tag require?" I want apply to enforce that answer and report failures in terms of it. So I give the tags names as public constants: TAG_BOOLEAN, TAG_COMPLETABLE, TAG_SINGLE, TAG_LIST and TAG_PAIR, with the values 2, 4, 6, 14 and 15 the switch and callers already use. I also add a public static resultType(int tag) that returns the Class for each listed tag and Pair.class for everything else. That mirrors the old default branch exactly, so unlisted tags keep their behaviour. TAG_PAIR is not a case in resultType because it does not need to be. It names 15 for callers who want to say "Pair" on purpose, and 15 still reaches Pair through the default as before.

apply then becomes a single path. It checks the function once with the same Intrinsics call and message as today, invokes it, and passes the result to a private helper, checkResult, along with resultType(this.tag), the method name and the tag. The helper uses Class.isInstance and throws a ClassCastException only on a real mismatch. The message is built only in that failure branch, so a successful call does no string work. I considered keeping the switch and wrapping each cast in a try/catch that rethrows with a better message. That leaves the table duplicated and the check still scattered over five branches. I also considered Class.cast, but its message is fixed and cannot carry the tag. An explicit isInstance test plus my own message is the smallest way to get both.

Null needs care. A Java cast of null succeeds, so today every branch of apply returns null if the function does. checkResult therefore lets null through untouched, and apply keeps returning null for null results under every tag. For test the old behaviour was a cast followed by unboxing, so null reached the boolean return and threw NullPointerException. I keep the explicit (Boolean) cast on checkResult's result in test, so a null still unboxes and throws NullPointerException just as before. Only a non-null, non-Boolean result changes, and it now gets the descriptive ClassCastException. I update the comment in test to say both things.

The ordering of the null-function check does not move. It still runs before the function is invoked in both apply and test, so a null function still fails on first use with the same Intrinsics exception. The constructor stays as it is, which matches the comment there saying the function is checked at call time.

Here are two examples. Suppose a function returns kotlin's EmptyList and sits under tag 2. Today apply throws a ClassCastException whose text comes from the runtime and names EmptyList and Boolean. After the change, resultType(2) is Boolean.class, isInstance is false, and the exception reads "FunctionAdapter.apply with tag 2 expects java.lang.Boolean but the function returned kotlin.collections.EmptyList". Now take the pairing function SyncHandler wraps under tag 15, returning a kotlin Pair. Today the default branch casts it to Pair and returns it. After the change resultType(15) falls to the default and gives Pair.class, isInstance is true, and the same object is returned. The handler SyncHandler wraps under tag 14 returns a List, and resultType(14) is List.class, so it too passes unchanged.

A caller that passes an unlisted tag such as 7 to apply today gets a Pair cast. resultType(7) returns Pair.class, so that stays the same, including a successful return of a Pair. accept needs no change. It never looks at the result, and every one of its branches already just invokes the function and returns. I leave its switch alone because it has nothing to do with result types.

Comments change with the code. The class header now says the tag selects the type apply requires, that test requires a Boolean, and that a wrong-typed result fails with an exception naming the method, tag, required type and returned type. The comment on the tag field now points to resultType and the constants instead of to apply's switch, which no longer exists. The comment inside apply keeps the EmptyList example but describes the new, named failure.

What callers will notice: the text of ClassCastException from apply and test on a type mismatch changes, which the task asks for. The exception type itself stays ClassCastException. There are also new public members: the five TAG_ constants and resultType. Nothing else that is returned, thrown or defaulted moves. The constructor signature, the tag and function fields, and the interfaces implemented stay as they are. The two SyncHandler constructions with 14 and 15 compile and behave as before.

A test should pin down these points. resultType returns Boolean, CompletableStream, SingleStream and List for 2, 4, 6 and 14, and Pair for 15 and for an unlisted value such as 0 or 7. apply returns the function's result unchanged when it matches, and returns null when the function returns null under any tag. apply under tag 2 with a List-returning function throws ClassCastException with exactly the message above. test throws the descriptive ClassCastException for a non-Boolean result and still throws NullPointerException for a null result. A null function still fails on the first call to apply or test, not at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin Function1 so that it can serve as the stream library's Mapper, Consumer or
- * Predicate. The tag decides how apply casts the function's result; accept discards the result and
- * test always casts it to Boolean. SyncHandler uses tag 14 for a handler that returns a List and
- * tag 15 for a pairing function whose result is cast to Pair.
+ * Predicate. The tag decides which type apply requires of the function's result; accept discards the
+ * result and test always requires a Boolean. A result of the wrong type fails with a
+ * ClassCastException that names the method, the tag, the required type and the returned type.
+ * SyncHandler uses tag 14 for a handler that returns a List and tag 15 for a pairing function whose
+ * result must be a Pair.
  */
 package app.events;
 
@@ -22,9 +24,20 @@
 import rxfunctions.Predicate;
 
 public final class FunctionAdapter implements Mapper, Consumer, Predicate {
+    /** Tag under which apply requires the function's result to be a Boolean. */
+    public static final int TAG_BOOLEAN = 2;
+    /** Tag under which apply requires the function's result to be a CompletableStream. */
+    public static final int TAG_COMPLETABLE = 4;
+    /** Tag under which apply requires the function's result to be a SingleStream. */
+    public static final int TAG_SINGLE = 6;
+    /** Tag under which apply requires the function's result to be a List. */
+    public static final int TAG_LIST = 14;
+    /** Tag under which apply requires the function's result to be a Pair, as every unlisted tag does. */
+    public static final int TAG_PAIR = 15;
+
     /**
-     * Selects the cast in apply. Values that apply's switch does not list, such as 15, fall
-     * through to the Pair cast.
+     * Selects the result type that apply requires; see resultType. Values other than the tags for
+     * Boolean, CompletableStream, SingleStream and List fall through to Pair, which TAG_PAIR names.
      */
     public final int tag;
     public final Function1 function;
@@ -42,24 +55,30 @@
     public final Object apply(Object obj) {
         Function1 function = this.function;
 
-        // The cast must match what the function returns. A function returning EmptyList passes
-        // under tag 14, but the same function under tag 2 would throw ClassCastException.
-        switch (this.tag) {
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableStream) function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleStream) function.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+
+        // The result must be an instance of resultType(tag); null passes, as it would through a
+        // plain cast. A function returning EmptyList passes under tag 14, but the same function
+        // under tag 2 throws a ClassCastException that names tag 2, Boolean and EmptyList.
+        return checkResult(function.invoke(obj), resultType(this.tag), "apply", this.tag);
+    }
+
+    /**
+     * Returns the type that apply requires of the function's result under the given tag. Tags
+     * that are not listed here map to Pair, as apply treats them.
+     */
+    public static Class<?> resultType(int tag) {
+        switch (tag) {
+            case TAG_BOOLEAN:
+                return Boolean.class;
+            case TAG_COMPLETABLE:
+                return CompletableStream.class;
+            case TAG_SINGLE:
+                return SingleStream.class;
+            case TAG_LIST:
+                return List.class;
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Pair) function.invoke(obj);
+                return Pair.class;
         }
     }
 
@@ -118,7 +137,21 @@
         Function1 function = this.function;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
 
-        // A function that returns null makes unboxing to boolean throw NullPointerException.
-        return (Boolean) function.invoke(p0);
+        // A function that returns null makes unboxing to boolean throw NullPointerException; one
+        // that returns anything other than a Boolean throws a ClassCastException naming the tag.
+        return (Boolean) checkResult(function.invoke(p0), Boolean.class, "test", this.tag);
+    }
+
+    /**
+     * Returns the result unchanged if it is null or an instance of the expected type, and
+     * otherwise throws a ClassCastException that names the method, the tag and both types.
+     */
+    private static Object checkResult(Object result, Class<?> expected, String method, int tag) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    "FunctionAdapter." + method + " with tag " + tag + " expects " + expected.getName()
+                            + " but the function returned " + result.getClass().getName());
+        }
+        return result;
     }
 }
